Unsaved edits on the device info tab are only asked about when the user switches tabs. Pressing back on that tab leaves the screen without a word. Picking another wallbox, or coming back from discovery with a new one, changes the selection before anyone asks about the edits. Every such way out should first ask whether to save or discard, while the edited wallbox is still selected, and should never stack two questions. Deleting the edited wallbox should drop its edits without asking. With nothing edited, everything should behave as it does today.

The rule I want is already written above showUnsavedChangesDialogIfNeeded: leaving device info with unsaved edits asks whether to save or discard them first. The function does that correctly for whoever calls it. The trouble is who calls it. NavigationController wraps its tab switch in it, but the other exits in this activity never go near it, so the promise holds for one route only.

The back key is the plainest case. Today onBackPressed closes an open drawer and otherwise goes straight to super.onBackPressed(). On a tab with nothing stacked above it, that leaves the screen. If device info is the tab and its hasUnsavedChanges() is true, the edits go with it and the user sees no dialog.

Picking another wallbox is subtler. onWallboxItemClicked calls viewModel.selectWallbox(serial) immediately, and onNewIntent hands its intent to selectAddedWallbox just as directly. Even if the later return to the charging tab probably triggers the question through the drawer, it comes too late: the selection has already moved. Whether saveChanges would then write to the right wallbox depends on how the fragment finds its target. I would rather not depend on that, so the question has to come before the selection.

Take serial "A" selected, device info open with an edited field, and a tap on "B" in the drawer. Under the present lines selectWallbox("B") runs first and the edits are left hanging on a screen whose wallbox is no longer current. With the new order the dialog appears while "A" is still selected. Save calls saveChanges(), then the charging tab is shown, and only then does selectWallbox("B") run. Discard follows the same path with discardChanges().

I show the charging tab before selecting for a reason. saveChanges() may well finish its work later, in which case hasUnsavedChanges() could still be true when the selection change arrives, and the user would be asked a second time about edits already settled. Once device info is no longer the current fragment, that second question cannot arise. The existing tab route likewise replaces the fragment right after saving, so this asks nothing new of saveChanges(). The title may briefly show the old wallbox's name until the new one loads.

There are two cases in which a selection passes straight through. If nothing is edited, the select call runs at once, exactly as now. If the tapped serial equals viewModel.serial, the edits already belong to the right wallbox, so there is nothing to protect by asking early. Whatever selectWallbox does with the current serial today it keeps doing, and if that leads to a tab switch, the drawer's own question still covers it.

For back, I split the behaviour three ways. An open drawer still closes first. A stacked sub screen still pops directly, because that only uncovers the tab beneath and abandons nothing. Only back on a bare tab goes through the question, and the action waiting for the answer is the same super.onBackPressed() as before. With device info clean or another tab open, the question function runs that action immediately, so back feels unchanged.

Deletion needs a different answer. onWallboxDeleteClicked calls deleteWallbox(serial) without looking at the edits, and a question that offers to save changes to a wallbox about to vanish makes no sense. So when the deleted serial is the selected one, I discard the edits first and then delete. Deleting some other wallbox leaves the edits alone, since the user stays on the tab. The delete call itself keeps its argument and its place at the end.

More callers raise the chance of the question being asked twice. The dialog blocks touches and the back key, but a new intent can still arrive while it is open. At present each call builds its own dialog, so a second one would sit on top of the first, and the lower one would go on asking about edits already saved or thrown away. I therefore keep a reference to the open dialog and a list of what is waiting. A later request joins the list, and one answer runs them all in order. For a tab switch followed by a discovered wallbox, the tab changes first and the new wallbox is then selected on the charging tab.

The list is copied and cleared before anything in it runs. A waiting action may itself call showUnsavedChangesDialogIfNeeded, and it must find neither a stale dialog reference nor its own entry still queued. The saved reference is reset at the same moment, so a later round of edits gets a fresh question.

I considered giving the dialog a cancel button, since back usually permits a change of mind. I decided against it. The existing dialog deliberately calls setCancelable(false), and the drawer has probably already marked the tapped wallbox as active by then, so cancelling would leave it out of step with the real selection. It would also change the contract for NavigationController, which relies on its Runnable following either answer. Two choices, both continuing, keep every route consistent.

Holding the dialog also means owning its end. If the activity is destroyed while the question is open, for instance on rotation, I dismiss it and drop the waiting actions, because they refer to the old instance. The edits are then neither saved nor discarded by the dialog, and the user has to repeat the tap. The old comment claimed that onContinue always runs, which was never true in that situation, so I correct it. Carrying the question over to the new instance would need the requests as saved state, which a plain Runnable cannot provide.

Signatures stay usable: showUnsavedChangesDialogIfNeeded still takes a Runnable, and the two drawer callbacks still take a serial. WallboxProfileItem and NavigationController call those callbacks as plain statements, so it does not matter to them that they now return Unit. One thing still has to be checked: that a save begun just before back finishes the screen is not cut short when the view model is cleared. That lies with saveChanges() rather than here.

Tests should pin down the ordering above all. With an edited device info tab, picking another wallbox must leave the selection untouched until a button is pressed, and back must leave the activity unfinished until then. A second request during an open question must produce no second dialog, and both actions must run after one answer. Deleting the selected wallbox must discard without a dialog, while deleting another must keep the edits. Finally, with nothing edited, each route should act immediately.

@@ -5,7 +5,8 @@
  * the poller and the title. A selection change returns to the charging tab, and the two intro
  * signals open the RFID and Wi-Fi intro screens. The drawer and the fragment back stack share the
  * home button and the back key. The camera, gallery and permission results are forwarded to the
- * device info tab.
+ * device info tab. Unsaved edits on that tab are settled before the back key, a tab switch or
+ * another wallbox leads away from it; deleting the wallbox they belong to drops them.
  */
 package com.torvatec.wallbox.ui.main
 
@@ -45,6 +46,12 @@
     private lateinit var navigationController: NavigationController
     private lateinit var fragmentController: FragmentController
 
+    /** The open question about unsaved device info edits, or null while none is showing. */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /** What waits for the answer to that question, in the order it came in. */
+    private val afterUnsavedChanges = mutableListOf<Runnable>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationController = NavigationController(this)
@@ -95,7 +102,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        selectAddedWallbox(intent)
+        // Device info may be open here with edits on it, so they are settled before the new wallbox
+        // takes over. onCreate selects directly instead: the tab's view does not exist there yet.
+        val serial = intent.getStringExtra(SERIAL) ?: return
+        leaveDeviceInfoFor(serial) { selectAddedWallbox(intent) }
     }
 
     /** Discovery hands over the serial of the wallbox it just stored. */
@@ -116,11 +126,28 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The question goes down with the window it sits in. What waited for it refers to this
+        // instance, so it is dropped, and the edits are neither saved nor discarded.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        afterUnsavedChanges.clear()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // An open drawer takes the back key first; only a closed drawer lets back pop a sub screen
-        // or leave.
-        if (navigationController.isDrawerOpen()) navigationController.closeDrawer() else super.onBackPressed()
-    }
+        when {
+            // An open drawer takes the back key first
+            navigationController.isDrawerOpen() -> navigationController.closeDrawer()
+            // Popping a sub screen only uncovers the tab below it, so no edits are abandoned
+            fragmentController.hasFragmentOnStack() -> super.onBackPressed()
+            // Back on a tab leaves the screen, and would take unsaved device info edits with it
+            else -> showUnsavedChangesDialogIfNeeded(Runnable { leaveScreen() })
+        }
+    }
+
+    /** The default back behaviour, run once no unsaved edits stand in the way. */
+    private fun leaveScreen() = super.onBackPressed()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button means back when a sub screen is stacked on the tab, and opens the drawer
@@ -149,9 +176,32 @@
 
     fun createTimedNotification() = viewModel.createTimedNotification()
 
-    fun onWallboxItemClicked(serial: String) = viewModel.selectWallbox(serial)
-
-    fun onWallboxDeleteClicked(serial: String) = viewModel.deleteWallbox(serial)
+    fun onWallboxItemClicked(serial: String) = leaveDeviceInfoFor(serial) { viewModel.selectWallbox(serial) }
+
+    fun onWallboxDeleteClicked(serial: String) {
+        // Edits of the wallbox being deleted have nowhere to be saved to, so they are dropped
+        // without asking. Deleting another wallbox leaves them alone.
+        if (serial == viewModel.serial) editedDeviceInfo()?.discardChanges()
+        viewModel.deleteWallbox(serial)
+    }
+
+    /**
+     * Runs [select], which makes [serial] the selected wallbox. Unsaved device info edits are
+     * settled first, while the wallbox they belong to is still the selected one.
+     */
+    private fun leaveDeviceInfoFor(serial: String, select: () -> Unit) {
+        // Selecting the current wallbox again cannot send the edits to the wrong one
+        if (serial == viewModel.serial || editedDeviceInfo() == null) {
+            select()
+            return
+        }
+        showUnsavedChangesDialogIfNeeded(Runnable {
+            // Device info is left before the selection changes; a save still under way would
+            // otherwise make the switch to the charging tab ask about the same edits again.
+            showChargingView()
+            select()
+        })
+    }
 
     fun showChargingView() = show(fragmentController.getChargingFragment())
 
@@ -187,24 +237,50 @@
     }
 
     /**
-     * Leaving device info with unsaved edits asks whether to save or discard them first.
+     * Leaving device info with unsaved edits asks whether to save or discard them first. Requests
+     * that come in while the question is open wait for the same answer.
      */
     fun showUnsavedChangesDialogIfNeeded(onContinue: Runnable) {
-        val deviceInfo = fragmentController.getCurrentFragment() as? DeviceInfoFragment
+        val deviceInfo = editedDeviceInfo()
         // With no device info tab open, or nothing edited on it, onContinue runs at once and no
         // dialog is shown.
-        if (deviceInfo == null || !deviceInfo.hasUnsavedChanges()) {
+        if (deviceInfo == null) {
             onContinue.run()
             return
         }
-        // The dialog cannot be cancelled, so onContinue always runs, after either a save or a
-        // discard.
-        AlertDialog.Builder(this)
+        afterUnsavedChanges.add(onContinue)
+        // A second dialog on top of the first would leave the lower one asking about edits that
+        // are already settled.
+        if (unsavedChangesDialog != null) return
+        // The dialog cannot be cancelled, so onContinue runs after either a save or a discard,
+        // unless the activity is destroyed before the answer.
+        unsavedChangesDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.unsaved_changes_message)
-                .setPositiveButton(R.string.save) { _, _ -> deviceInfo.saveChanges(); onContinue.run() }
-                .setNegativeButton(R.string.discard) { _, _ -> deviceInfo.discardChanges(); onContinue.run() }
+                .setPositiveButton(R.string.save) { _, _ ->
+                    deviceInfo.saveChanges()
+                    runAfterUnsavedChanges()
+                }
+                .setNegativeButton(R.string.discard) { _, _ ->
+                    deviceInfo.discardChanges()
+                    runAfterUnsavedChanges()
+                }
                 .setCancelable(false)
                 .show()
+    }
+
+    /** Runs everything that waited for the answer, in the order it came in. */
+    private fun runAfterUnsavedChanges() {
+        // Reset before running: a waiting action may itself ask about unsaved edits
+        unsavedChangesDialog = null
+        val waiting = afterUnsavedChanges.toList()
+        afterUnsavedChanges.clear()
+        waiting.forEach { it.run() }
+    }
+
+    /** The device info tab if it is showing and has unsaved edits, otherwise null. */
+    private fun editedDeviceInfo(): DeviceInfoFragment? {
+        val deviceInfo = fragmentController.getCurrentFragment() as? DeviceInfoFragment
+        return deviceInfo?.takeIf { it.hasUnsavedChanges() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
